The recording time shown to listeners and used for the 60-second limit is an estimate: it counts sleeps on a background thread, so it falls behind the clock and takes run past the limit. A release that lands just as the limit is reached can also discard a full take and then report it with length zero. Takes should be measured in real elapsed time, including the reported length and the 0.6-second minimum. Each take should end exactly once. If the recorder becomes ready only after release, no dialog or timing should start.

The clock of a take is currently a thread that loops while recording is true, sleeps 100 ms, and then adds 0.1 to recordTime. That value decides three things: whether a take is too short, when it has reached 60, and what length the listener hears about. So the number is a count of passes, and it only equals seconds if every pass takes exactly 100 ms.

A pass never takes less than the sleep, and it usually takes more: there is scheduling delay, a message to send and a log call. All of that error points the same way. Suppose a pass really costs 103 ms. The loop needs about 600 passes to reach 60, which is about 61.8 seconds of audio, and the listener is still told about 60.

The same drift matters at the short end. With 103 ms passes, a finger lifted 610 ms after the recorder is ready finds five passes done, because the sixth completes at 618 ms. recordTime is about 0.5, the check against 0.6f holds, and the user gets the warning for a take that was long enough.

The second problem is the handover at the limit. The thread sends MSG_TIME_FINISH and then sets recording to false, while the actual finishing waits for the Handler to get to that message. If the release is handled first, the condition `!recording || recordTime < 0.6f` is true because of its first half, so a full-length take gets the warning and recorder.cancel(). The reset then puts recordTime back to 0, and when MSG_TIME_FINISH finally runs it passes 0 and the output path of the cancelled take to the listener.

There is a second, smaller window of the same kind. After reporting, the finish case sends MSG_RESET instead of resetting on the spot. A release handled between those two messages still sees recording as false and calls cancel() on a recording that has just been handed over, which probably deletes the file the listener is about to use.

Both windows exist because ending a take is spread over two threads and two messages. I could narrow them with another flag or a lock around the shared fields, but the release handler would still have to interpret a half-finished state. The simpler cure is to have no second thread. The Handler already runs on the thread that builds the button, which is also where touch events arrive, so anything done within one message cannot be interleaved with a release.

So MSG_VOICE_CHANGED becomes the tick itself. It measures the take, updates the volume, and either schedules the next tick after TICK_MS or, at MAX_SECONDS, dismisses the dialog, releases the recorder, tells the listener and calls resetState() before returning. MSG_TIME_FINISH and MSG_RESET then have no job left. The order the listener relies on holds: it is still called before the reset, so a screen that changes the text type from its callback still sees the reset come afterwards.

For the measurement I store SystemClock.elapsedRealtime() in takeStart when the ready message is handled, which is the point where the thread starts today, and derive recordTime from the difference. I prefer this to keeping the count and merely moving it to the Handler, since delayed messages run late too and would drift in the same direction. I also prefer it to the wall clock, which can jump when the device time is set. Late ticks no longer add up; they only delay when the limit is noticed.

Running the examples again with 103 ms between ticks: tick 582 measures 59.946 and schedules another, and tick 583 measures 60.049 and finishes. The listener receives 60.049, which is what was recorded. The finger lifted at 610 ms gives 0.61, which is not below 0.6f, so the take is kept; one lifted at 590 ms gives 0.59 and still gets the warning.

The release has to measure for itself, otherwise it would use a value up to a tick old. That is why updateRecordTime() is called just before the minimum is checked. It must not compute anything while takeStart is 0, because the difference would then be the time since boot and an unready take would look enormous. With the guard, recordTime stays at 0 and the take is discarded as too short. If the release comes in at 60.02 ahead of the due tick, it sees an ordinary long take, continues to the usual finish or cancel choice, and the reset removes the waiting tick.

The `!recording` half of that condition can go. It only served takes the limit had already ended, and those now pass through resetState() in the same step, which clears longPressed as well. A later release therefore has nothing to discard. Keeping the test would suggest a state that no longer arises.

The ready message needs care too. Today it shows the dialog, sets recording to true and starts a thread without asking whether the finger is still down. If preparing the recorder is slow, the release can probably be handled first, and the dialog then opens over a take that was already thrown away, with a timer nobody will stop before the limit. Checking longPressed there is enough, since resetState() clears it. The old identity check on timerThread also kept two timers from running side by side; removing any queued tick before scheduling the first one gives the same protection.

With everything on one thread, recording and recordTime no longer need to be volatile, and the comments about the timer thread have to change with them. For the screens that set a listener, the signature is the same, but the float is no longer close to a multiple of 0.1: a take may come back as 12.37. Whether each of them rounds the value before showing or sending it still has to be checked. A finger dragged to the cancel position when the limit arrives is still treated as a finished take, as the finish case does today, because changing that is a separate decision.

Tests should control the clock and the message queue. They should pin a release at 599 ms as discarded and one at 600 ms as kept, and check that a take reaching the limit calls the listener exactly once with a value of at least 60. Releasing just before and just after the final tick should each give one ending and no cancel() after a report. A ready message delivered after release should leave the dialog closed and no tick queued, and a second take should start again from 0.

@@ -1,8 +1,8 @@
 /*
  * Records voice while the button is long-pressed, shows a dialog with volume feedback, caps takes
  * at 60 seconds and lets a drag outside the button cancel. A long click starts the AudioRecorder.
- * Its onStarted callback posts a message so the Handler shows the dialog and starts a timer
- * thread. The timer adds 0.1 to recordTime every 100 ms and posts volume updates. On release,
+ * Its onStarted callback posts a message so the Handler shows the dialog and starts the clock.
+ * Every 100 ms the Handler measures the take into recordTime and updates the volume. On release,
  * onTouchEvent discards, finishes or cancels the take by elapsed time and state, and resetState
  * then clears the shared flags.
  */
@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,8 +36,11 @@
 	private static final int MSG_AUDIO_PREPARED = 0X110;
 	private static final int MSG_VOICE_CHANGED = 0X111;
 	private static final int MSG_DISMISS=0X112;
-	private static final int MSG_TIME_FINISH=0X113;
-	private static final int MSG_RESET=0X114;
+
+	/** Pause between two measurements of a running take, in milliseconds. */
+	private static final int TICK_MS=100;
+	/** Longest take, in seconds. */
+	private static final int MAX_SECONDS=60;
 
 	private static final int STATE_NORMAL = 1;
 	private static final int STATE_RECORDING = 2;
@@ -45,58 +49,25 @@
 	private int state = STATE_NORMAL;
 
 	/**
-	 * Written on the UI thread and read by the timer thread, hence volatile; the timer loop runs
-	 * only while this is true.
+	 * True from the touch down until resetState; while it holds, drags switch between recording
+	 * and cancel.
 	 */
-	private volatile boolean recording=false;
-
-	private volatile float recordTime;
+	private boolean recording=false;
+
+	/** Length of the take in seconds, as last measured by updateRecordTime. */
+	private float recordTime;
 	/**
-	 * Identity of the live timer: a loop whose thread no longer matches exits, so nulling or
-	 * replacing this stops an older timer.
+	 * SystemClock.elapsedRealtime() when the recorder reported ready; 0 while no take is timed.
 	 */
-	private volatile Thread timerThread;
+	private long takeStart;
 	private boolean longPressed;
-	private Runnable timer=new Runnable()
-	{
-		@Override
-		public void run()
-		{
-			while (recording && Thread.currentThread() == timerThread)
-			{
-				try
-				{
-					Thread.sleep(100);
-					// Rechecked after the sleep so a reset during the 100 ms wait neither adds
-					// time nor posts messages.
-					if (!recording || Thread.currentThread() != timerThread)
-					{
-						break;
-					}
-					// Ten ticks per second, so recordTime approximates seconds; about 600 ticks
-					// reach the 60 cap.
-					recordTime+=0.1;
-					handler.sendEmptyMessage(MSG_VOICE_CHANGED);
-					Logger.errorTagged("www", recordTime + "--------");
-					if (recordTime>=60)
-					{
-						handler.sendEmptyMessage(MSG_TIME_FINISH);
-						recording=false;
-					}
-				} catch (InterruptedException e)
-				{
-					e.printStackTrace();
-				}
-			}
-		}
-	};
 
 	private VoiceRecordDialogManager dialog;
 	private AudioRecorder recorder;
 
 	/**
 	 * Built with the no-argument constructor, so messages run on the thread that constructs the
-	 * button, which lets the timer thread drive dialog changes indirectly.
+	 * button, the same thread that delivers its touch events.
 	 */
 	private Handler handler = new Handler()
 	{
@@ -108,31 +79,38 @@
 			{
 				case MSG_AUDIO_PREPARED:
 
+					// Released before the recorder was ready: the take is already discarded.
+					if (!longPressed)
+					{
+						break;
+					}
 					dialog.show();
 					recording=true;
-					timerThread=new Thread(timer);
-					timerThread.start();
+					takeStart=SystemClock.elapsedRealtime();
+					handler.removeMessages(MSG_VOICE_CHANGED);
+					handler.sendEmptyMessageDelayed(MSG_VOICE_CHANGED,TICK_MS);
 					break;
 				case MSG_VOICE_CHANGED:
+					updateRecordTime();
+					Logger.errorTagged("www", recordTime + "--------");
 					dialog.updateVolume(recorder.getVolumeLevel());
-					break;
-
-				// Finish at the 60 cap releases and reports the file as a normal release does,
-				// then posts MSG_RESET to clear the state.
-				case MSG_TIME_FINISH:
+					if (recordTime < MAX_SECONDS)
+					{
+						handler.sendEmptyMessageDelayed(MSG_VOICE_CHANGED,TICK_MS);
+						break;
+					}
+					// The cap finishes, reports and resets in this one step, so a release handled
+					// later finds no take left to end.
 					dialog.dismiss();
 					recorder.releaseRecorder();
 					if (listener!=null)
 					{
 						listener.onRecordFinished(recordTime,recorder.getOutputPath());
 					}
-					handler.sendEmptyMessage(MSG_RESET);
+					resetState();
 					break;
 				case MSG_DISMISS:
 					dialog.dismiss();
-					break;
-				case MSG_RESET:
-					resetState();
 					break;
 				default:
 					break;
@@ -205,10 +183,20 @@
 		return x < 0 || x > getWidth() || y < -DISTANCE_Y_CANCEL|| y > getHeight() + DISTANCE_Y_CANCEL;
 	}
 
+	private void updateRecordTime()
+	{
+		// Before the recorder is ready there is nothing to measure and recordTime stays 0.
+		if (takeStart != 0)
+		{
+			recordTime=(SystemClock.elapsedRealtime()-takeStart)/1000f;
+		}
+	}
+
 	private void resetState()
 	{
 		recording = false;
-		timerThread=null;
+		takeStart=0;
+		handler.removeMessages(MSG_VOICE_CHANGED);
 		longPressed=false;
 		updateState(STATE_NORMAL);
 		recordTime=0;
@@ -257,9 +245,11 @@
 					resetState();
 					return super.onTouchEvent(event);
 				}
-				// Takes under 0.6 (about six timer ticks), or ones already ended by the cap, are
-				// discarded; the warning stays up for 1300 ms before MSG_DISMISS closes it.
-				if (!recording || recordTime < 0.6f)
+				// Measured again here, since the last tick may be up to TICK_MS old.
+				updateRecordTime();
+				// Takes under 0.6 seconds are discarded; the warning stays up for 1300 ms before
+				// MSG_DISMISS closes it.
+				if (recordTime < 0.6f)
 				{
 					dialog.showWarning();
 					recorder.cancel();
